The clipboard panel's clear-all button can look active when it does nothing, and dim when it should not. If history is off and the saved count changes, the button goes back to full brightness even though taps are ignored. If history is turned back on with nothing saved, the button also shows at full brightness, though there is nothing to clear. The guide overlay only stays in step with the switch because of how the code is ordered. The button and guide should always reflect the current state: history on or off, and whether anything is saved.

Two separate paths touch the clear button today, and they disagree. updateCountView looks only at the count: above zero it sets alpha to 1 and installs the click listener, at zero it dims to 0.5 and removes the listener. It never touches the enabled flag. showGuide looks only at whether history is off: it calls setEnabled(false) and dims to 0.5, whatever the count. onSwitchChanged, when the switch turns on, calls setEnabled(true) and sets alpha to 1.0, again ignoring the count. Each path overwrites what the others set, so the final look depends on which ran last.

Take history off with three saved items. onCreateView calls updateCountView(3), which sets alpha 1 and attaches the listener. Then showGuide runs and sets the button disabled at alpha 0.5. That is correct. Now suppose a count change arrives while history is still off, for example because the list grows, and postCountChanged delivers 4. updateCountView(4) sets alpha back to 1 and reattaches the listener. setEnabled(false) still holds, so a tap does nothing. The button looks live and is dead.

The reverse case: history on with zero items. updateCountView(0) dims the button and removes the listener. The user turns the switch off, and showGuide dims it again. The user turns it back on, and onSwitchChanged sets setEnabled(true) and alpha 1.0. The button is bright, but the listener is still null because nothing has re-run updateCountView. It looks tappable and opens nothing.

The guide has a similar weakness. onSwitchChanged does not look at isChecked to decide on the guide. It flips it: if guideView is visible it hides it, otherwise it calls showGuide. The existing comment admits this only works while the two stay in step. onTipTurnOn makes it worse, because it calls performClick without checking the switch. If the guide were ever visible while the switch was already on, the "turn on" button would turn history off and hide the guide at the same moment. That is the opposite of what its label says.

The cause is the same in both cases. The panel pushes UI changes from events instead of deriving the UI from state. The state is small: whether history is enabled, and the last item count. I want to keep both in fields and have one place compute the button from them, and one place set the guide from the enabled flag.

For the button, I plan a single refresh routine. It sets enable to historyEnabled && itemCount > 0, then applies setEnabled, alpha 1 or 0.5, and the click listener or null. updateCountView stores the count and calls the routine, then updates the count text as before. onSwitchChanged stores isChecked and calls it too. showGuide no longer touches the button at all, so no path can overwrite another. With this, the first example stays disabled at 0.5 when the count moves from 3 to 4. In the second example, turning history back on with zero items leaves the button disabled at 0.5. When the user later copies something and the count becomes 1, the button lights up and gets its listener in one step.

For the guide, I plan to replace the toggle with a routine that takes the wanted visibility. onSwitchChanged asks for the guide to be visible exactly when the switch is off. onCreateView does the same with the initial state, instead of calling showGuide only in the off case. The lazy inflation of the ViewStub stays. If the guide is asked to hide and has never been inflated, nothing happens, so a panel that opens with history on still never inflates the stub. The inflation body moves unchanged into its own helper: the swallow-clicks listener, the layout-param sizing from the keyboard default height and the panel height minus the suggestion strip, and the turn-on button listener.

I considered a smaller fix: add setEnabled calls to updateCountView and a count check to onSwitchChanged. That keeps three places that each know part of the rule. The next change to one of them would bring the mismatch back. The same goes for the guide. Patching the visibility toggle with an isChecked check would still leave showGuide owning button state it has no business with. Deriving everything from two fields is barely more code and removes the ordering dependency entirely.

onTipTurnOn changes too. If the switch is already checked, the only stale thing is the guide, so it just hides the guide and returns. Otherwise it keeps using performClick, so the click sound and accessibility behaviour stay. The off-to-on transition runs onSwitchChanged, which logs the toggle, hides the guide, refreshes the button and enables the history. In the normal flow the guide is only visible while the switch is off, so the early return is a safety net, not a behaviour change.

The order in onCreateView matters. historyEnabled must be read from clipboard.isEnabled() before the first updateCountView, or the initial refresh would treat history as off and dim the button. That would be wrong for a user with history on and items saved. So I read isEnabled first, then set the count, install the count listener, set the switch before attaching its listener as the existing comment requires, and finally set the guide visibility. The switch restore still neither logs a toggle nor rewrites the setting.

In onSwitchChanged, the existing clipboard null check stays before clipboard.setEnabled. The UI updates now come before it, so the button and guide are always derived even in that case. In practice clipboard is assigned before the listener is attached, so the check is only defensive. Logging stays first, with the same "copy_paste_toggle" event and "state" extra, so analytics do not change.

Comments need updating. The class header says the clear button is disabled while history is off. That is still true, but it is now also disabled when nothing is saved, so I extend it. The javadoc on onSwitchChanged describes the visibility toggle and the split responsibility with showGuide; both become false, so I rewrite it. The comment in updateCountView about half alpha moves to the refresh routine and now mentions the enabled condition. The comment in showGuide about disabling the button every time goes away along with that behaviour.

Nothing outside the class changes. The class is still registered through ModuleType, the overridden lifecycle methods keep their signatures, and the event posted on confirm is the same. Only private members are added or renamed, so no other file depends on them.

A test should cover the two examples above. First, history off with 3 items, then a count change to 4: the button must stay disabled at alpha 0.5 with no click listener. Second, history on with 0 items, switched off and on again: the button must be disabled at 0.5. Then a count of 1 must enable it at alpha 1 with a working listener. Further checks: the guide is visible exactly when the switch is unchecked after any sequence of toggles; opening the panel with history on never inflates the stub; and tapping the guide's turn-on button while the switch is already on leaves history on.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and reads two preference flags to choose between a first-time tip
  * and a bubble tip on the switch. It also registers for count changes from ClipboardHistory, which
  * are posted to the root view before the header updates. While history is off, a guide overlay
- * covers the panel and the clear button is disabled.
+ * covers the panel. The clear button is usable only while history is on and at least one item is
+ * saved; both the button and the guide are derived from that state rather than toggled in place.
  */
 package app.panel;
 
@@ -58,6 +59,11 @@
     private View guideView = null;
 
     private boolean showTip = false;
+
+    // Last count reported by ClipboardHistory and whether history is on. The clear button and the
+    // guide are both derived from these two values.
+    private int itemCount = 0;
+    private boolean historyEnabled = false;
 
     /**
      * The update is posted to the root view so it runs on that view's UI thread. Before
@@ -111,18 +117,18 @@
             rootView.post(this::showSwitchTip);
         }
         clipboard = ClipboardHistory.getInstance();
+        // The enabled state is read first, so the first refresh of the clear button already
+        // knows whether history is on.
+        historyEnabled = clipboard.isEnabled();
         // The count is set before the listener is installed, so the header is correct even if no
         // change ever arrives.
         updateCountView(clipboard.getItems().size());
         clipboard.setOnCountChangedListener(this::postCountChanged);
-        boolean isOn = clipboard.isEnabled();
         // The switch state is set before its listener is attached, so restoring it neither logs a
         // toggle nor rewrites the setting.
-        switchBox.setChecked(isOn);
+        switchBox.setChecked(historyEnabled);
         switchBox.setOnCheckedChangeListener(this::onSwitchChanged);
-        if (!isOn) {
-            showGuide();
-        }
+        setGuideVisible(!historyEnabled);
         return rootView;
     }
 
@@ -176,23 +182,17 @@
     }
 
     /**
-     * Turning the switch on re-enables the clear button, while turning it off leaves disabling to
-     * showGuide. The guide is toggled by its own visibility rather than by isChecked, so it tracks
-     * the switch only while the two stay in step.
+     * The switch is the source of the enabled state. The guide is shown exactly while the switch
+     * is off, and the clear button is derived again from the new state and the saved count, so
+     * neither depends on what was shown before.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         logToggle(isChecked);
-        if (isChecked) {
-            clearButton.setEnabled(true);
-            clearButton.setAlpha(1.0f);
-        }
+        historyEnabled = isChecked;
+        setGuideVisible(!isChecked);
+        refreshClearButton();
         if (clipboard == null) {
             return;
-        }
-        if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
-            guideView.setVisibility(View.GONE);
-        } else {
-            showGuide();
         }
         clipboard.setEnabled(isChecked);
     }
@@ -201,8 +201,13 @@
         if (switchBox == null) {
             return;
         }
-        // performClick toggles the switch, which runs onSwitchChanged. Since the guide is visible
-        // when this button is tapped, that hides the guide and turns history on.
+        if (switchBox.isChecked()) {
+            // History is already on, so only the guide is out of date. Clicking would turn it off.
+            setGuideVisible(false);
+            return;
+        }
+        // performClick turns the switch from off to on, which runs onSwitchChanged. That hides
+        // the guide, refreshes the clear button and turns history on.
         switchBox.performClick();
     }
 
@@ -220,17 +225,8 @@
     }
 
     private void updateCountView(int count) {
-        // With zero items the button is dimmed to half alpha and loses its click listener, so an
-        // empty history cannot open the confirmation.
-        boolean enable = count > 0;
-        if (clearButton != null) {
-            clearButton.setAlpha(enable ? 1f : 0.5f);
-            if (enable) {
-                clearButton.setOnClickListener(this::onClearClick);
-            } else {
-                clearButton.setOnClickListener(null);
-            }
-        }
+        itemCount = count;
+        refreshClearButton();
         if (countView != null) {
             Resources resources = countView.getResources();
             // The count fills the placeholder in the clipboard_count string.
@@ -275,17 +271,39 @@
         confirmPopup.showAtLocation(container, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
-    private void showGuide() {
-        // The clear button is disabled every time the guide shows, even when items are saved.
-        clearButton.setEnabled(false);
-        clearButton.setAlpha(0.5f);
-        if (guideView != null) {
-            guideView.setVisibility(View.VISIBLE);
-            return;
-        }
+    /**
+     * The clear button is usable only while history is on and at least one item is saved.
+     * Otherwise it is disabled, dimmed to half alpha and loses its click listener, so neither an
+     * empty nor a disabled history can open the confirmation.
+     */
+    private void refreshClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean enable = historyEnabled && itemCount > 0;
+        clearButton.setEnabled(enable);
+        clearButton.setAlpha(enable ? 1f : 0.5f);
+        if (enable) {
+            clearButton.setOnClickListener(this::onClearClick);
+        } else {
+            clearButton.setOnClickListener(null);
+        }
+    }
+
+    private void setGuideVisible(boolean visible) {
+        if (guideView == null) {
+            if (!visible) {
+                // Nothing to hide, and the stub stays uninflated.
+                return;
+            }
+            inflateGuide();
+        }
+        guideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void inflateGuide() {
         Context context = AppContextHolder.getInstance().getContext();
-        // The stub is inflated only on the first call. Later calls just make the kept guideView
-        // visible again.
+        // The stub is inflated only once. Later visibility changes reuse the kept guideView.
         guideView = ((ViewStub)rootView.findViewById(R.id.view_stub_resource_download_size)).inflate();
         // Swallow clicks so they do not reach the views below the guide
         guideView.setOnClickListener((v)->{});
